The theme picker's record of which card is selected is fragile. A tap that lands while the card list is between a full refresh and its next layout stores -1 as the selection. No card is highlighted after that, and asking for the selected theme throws instead of returning a card or null. The choice is also not kept when the fragment is recreated, for example on rotation, so it silently falls back to the first theme. The selection should always be a real card or nothing, survive recreation, and be ignored when a tap's card cannot be identified.

The fragment keeps the highlighted card as a plain int, `selected`, which starts at 0. The card adapter's click listener writes it. The card binding and `getThemeSelected` read it. The host activity calls `getThemeSelected` to learn which theme the user picked, so whatever that int holds ends up deciding the applied theme.

The click listener sets `themeFragment.selected = holder.getAdapterPosition()` and then calls `notifyDataSetChanged()`. After `notifyDataSetChanged`, RecyclerView marks every bound holder as invalid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for those holders until the next layout pass runs. So if a second tap is delivered before that layout, for example a quick double tap or two touch events handled in the same frame, the listener stores -1. Nothing in the listener checks for that value.

The guard in `getThemeSelected` only tests `selected < themeInfoList.size()`. With two cards, -1 < 2 is true, so it goes on to `themeInfoList.get(-1)`, which throws `IndexOutOfBoundsException`. Its comment promises null when the index is out of range, but that only holds for an index that is too large. On the display side, no card's position equals -1, so all backgrounds, images and check marks show as unselected. The picker then looks like nothing is chosen, and pressing on makes the host call into a method that throws.

I want to fix this at both ends. The listener should read the position once and ignore the tap when it is `NO_POSITION`. It should also ignore a tap on the card that is already selected, because that changes nothing. `getThemeSelected` should treat a negative index as out of range too, so that it keeps its promise to return null rather than throw, whatever the field holds.

I also want to stop the listener from producing the invalid state in the first place. Rather than invalidating every holder with `notifyDataSetChanged`, it can call `notifyItemChanged` for the previously selected position and the newly selected one. Only those two cards carry visual selection state, and a targeted change notification does not throw away the adapter positions of the other holders. That makes the -1 window much rarer. The guard still stays, because RecyclerView documents `NO_POSITION` as a possible result in other cases, such as a holder being removed. One side effect is that the default item animator crossfades a changed item, while a full data-set change does not animate. For two cards toggling a highlight I think that is acceptable, and arguably nicer.

The second half of the problem is recreation. The fragment has an `onCreate` that does nothing but call super, and no `onSaveInstanceState`. When the activity is recreated, for instance on rotation, the FragmentManager builds a fresh fragment instance, and that instance starts with `selected` at 0. The adapter code goes out of its way to handle landscape, choosing a 0.3 factor and centring the cards, so rotating in this screen is clearly expected. Today a user who picks the second card and rotates sees the first card highlighted again, and `getThemeSelected` hands back the first theme without any warning.

So the fragment should write `selected` into the outgoing state bundle and read it back in `onCreate`. I'll keep the key as a private string constant in the fragment, since only this class reads it. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. Whether this helps in practice depends on the host re-using the restored fragment instance and not replacing it with a freshly constructed one. That is probably the case for a guide screen that keeps a field for the fragment, but it still has to be checked in the activity. Either way, saving the state is correct for the fragment and harmless if the host discards it.

A restored index has to be checked against the list, because the list is only filled in `onCreateView`. In `onCreate` the list is still empty, so clamping there would always reset the index to 0. I'll clamp in `onCreateView`, right after the two cards are added: if `selected` is negative or not below `themeInfoList.size()`, it goes back to 0. That also covers a saved bundle from some future build with more cards, and any other stray value. Doing it there keeps the invariant simple: from the moment the cards exist, `selected` always names one of them.

`getThemeSelected` called before `onCreateView` keeps its documented behaviour. With a restored index of 1 and an empty list, 1 < 0 is false, so it returns null, just as it does today for the default 0 with size 0. I'll update its comment to say that a negative index also yields null.

Here is one example under the present lines. The cards sit at positions 0 and 1, the user taps the second card, `selected` becomes 1, and `notifyDataSetChanged` runs. A second tap arrives before layout, `getAdapterPosition` returns -1, and `selected` becomes -1. Both cards bind as unselected, and `getThemeSelected` evaluates -1 < 2, calls `get(-1)` and throws. Under the new lines, the first tap stores 1 and notifies positions 0 and 1 as changed. The second tap either reads 1 and is ignored as a repeat, or reads `NO_POSITION` and is ignored. `selected` stays 1, and `getThemeSelected` returns the android L card.

Here is a second example, about rotation. The user selects position 1 and rotates. Today the new instance starts with `selected` 0, and the wallpaper adapter card comes back as the selection. With the saved state, `onCreate` reads 1, `onCreateView` fills two cards, 1 is within range so the clamp leaves it alone, and the second card binds as selected. If the bundle held 5, the clamp would reset it to 0, and the first card would show as selected instead of none.

The field's comment has to change too. It currently says the click listener writes the value, and binding and `getThemeSelected` read it. After this change, state restore and the clamp write it as well, and the comment should state the invariant that it is either a valid card index or, before the list is filled, a value that `getThemeSelected` answers with null. The comment in the click listener about rebinding all cards would also become false, so I'll reword it to describe the targeted notifications and why an unknown position is skipped.

A test should pin a few things down. Forcing `selected` to -1 must make `getThemeSelected` return null instead of throwing. Clicking the second card's root must leave `getThemeSelected` returning the card at index 1. Recreating the fragment through a saved state bundle after selecting index 1 must restore index 1. A saved out-of-range value must come back as 0 once the view is created. The existing first-run guide checks on the preview adapters and dock drawables are untouched by all of this, because neither the preview loading nor the preview adapters change.

@@ -51,8 +51,13 @@
      */
     private final ArrayList<ThemeInfo> themeInfoList = new ArrayList<>();
     /**
-     * Index of the highlighted card, starting at the first; the card click listener writes it and
-     * binding and getThemeSelected read it.
+     * Saved-state key under which the selected card index survives fragment recreation.
+     */
+    private static final String STATE_SELECTED = "theme_select_selected";
+    /**
+     * Index of the highlighted card, starting at the first; the card click listener and state
+     * restore write it, and binding and getThemeSelected read it. Once onCreateView has filled
+     * themeInfoList it always names one of the cards.
      */
     private int selected = 0;
     private Adapter adapter;
@@ -95,10 +100,10 @@
 
     /**
      * Returns null while the list is shorter than the index, for example before onCreateView fills
-     * it (selected 0, size 0).
+     * it (selected 0, size 0), and for a negative index, so it never throws.
      */
     public final ThemeInfo getThemeSelected() {
-       if (selected < themeInfoList.size()) {
+       if (selected >= 0 && selected < themeInfoList.size()) {
            return themeInfoList.get(selected);
        }
 
@@ -108,6 +113,17 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the user's choice across recreation (e.g. rotation); the list is still empty
+        // here, so the range check happens in onCreateView once the cards exist.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Nullable
@@ -119,6 +135,12 @@
         themeInfoList.clear();
         themeInfoList.add(new ThemeInfo(R.string.wallpaper_adapter_style, R.drawable.wallpaper_adapter_theme, "com.model.creative.launcher.wallpaper_adapter", "wallpaper_internal_thumbnail_1"));
         themeInfoList.add(new ThemeInfo(R.string.theme_android_l, R.drawable.android_l_theme, "com.model.creative.launcher.androidL", "wallpaper_internal_thumbnail_2"));
+
+        // A restored or stray index that names no card falls back to the first one, so exactly
+        // one card is always highlighted.
+        if (selected < 0 || selected >= themeInfoList.size()) {
+            selected = 0;
+        }
 
         //make "internal" icon cache and wallpaper preview icon cache
         PrimeStateHelper.execute(() -> initPreviewCaches());
@@ -426,9 +448,24 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, because a recycled holder's bound
-                    // position can be stale; rebinding all cards moves the highlight.
-                    themeFragment.selected = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    // position can be stale. It is NO_POSITION while the holder's position is
+                    // unknown (e.g. pending a layout); such a tap is ignored so the selection
+                    // never becomes -1.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
+                    int previous = themeFragment.selected;
+                    if (pos == previous) {
+                        return;
+                    }
+                    themeFragment.selected = pos;
+                    // Only the old and new cards change look; notifying just them keeps the
+                    // other holders' positions valid for further taps.
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
                 }
             });
 
